Malformed or empty remote config leaves the loading screen stuck, and back and home are blocked there, so the user can't get out. The same happens if the splash ad fails to start. Either failure should be logged and the launch should carry on as a failed fetch or failed ad already does.

The launch only moves forward through callbacks. NetConfig's onSuccess parses the body with JSON.parseObject and reads versionCode before it calls checkUserAgreement. Nothing protects that parse. A body that is not JSON makes fastjson throw, and the throw leaves onSuccess before checkUserAgreement runs. An empty body probably makes parseObject return null, which then fails on getIntValue. In both cases the agreement dialog never appears, no SDK starts and no ad shows. onKeyDown swallows back and home, so the user sits on a blank splash. showSplashAd has the same weakness further along. If the ad SDK throws while it builds or shows the ad, neither onFailed nor onADDismissed fires, so proceedToMain never runs.

The file already states the intended policy. A failed fetch falls back to newVersion false and still reaches the agreement check, and a failed ad still proceeds. I want to apply that same policy to these two paths rather than add a retry or an error screen. In onSuccess I default myVersion to 0 and wrap the parse and the read in a try that catches RuntimeException, which fastjson's JSONException extends. A null result gets its own log line. The existing version comparison then turns 0 into newVersion false, and checkUserAgreement runs as before, so nothing below the parse changes. The comment about versions below 103 needs to mention an unreadable response as well.

In showSplashAd I catch RuntimeException around the SDK calls, log it under the same "wewe" tag that onFailed uses, and call proceedToMain. proceedToMain already respects readyToProceed. If the activity is not in the foreground it only marks ready, and onResume continues the flow, so no new state is needed.

Examples: a body of {"versionCode":105} gives newVersion true under both the current lines and the new ones. A body of "not json" currently throws out of onSuccess and the flow stops. With the new lines it logs, myVersion stays 0, newVersion is false, and the agreement check runs. A test should feed an unparseable and an empty config and assert that the flow reaches the agreement check. A second test should make ad creation throw and assert that MainActivity starts or the activity finishes.

@@ -83,9 +83,16 @@
     }
 
     private void showSplashAd(Activity activity, ViewGroup container, SplashADListener splashADListener) {
-        SplashAD splashAD = new SplashAD(activity, "YOUR_SPLASH_AD_ID");
-        splashAD.setSplashADListener(splashADListener);
-        splashAD.show(container);
+        try {
+            SplashAD splashAD = new SplashAD(activity, "YOUR_SPLASH_AD_ID");
+            splashAD.setSplashADListener(splashADListener);
+            splashAD.show(container);
+        } catch (RuntimeException e) {
+            // If the ad SDK cannot even start, no listener callback will come, so move on here
+            // just as onFailed does.
+            Log.e("wewe", "splash ad could not be shown", e);
+            proceedToMain();
+        }
     }
 
     private void checkUserAgreement() {
@@ -220,10 +227,19 @@
         NetConfig.fetchConfig(new NetConfig.ConfigCallback() {
             @Override
             public void onSuccess(String rawJson) {
-                JSONObject config = JSON.parseObject(rawJson);
-                int myVersion = config.getIntValue("versionCode");
-                // A version below 103 and a failed fetch both leave newVersion false; in either
-                // case the agreement check follows.
+                int myVersion = 0;
+                try {
+                    JSONObject config = JSON.parseObject(rawJson);
+                    if (config != null) {
+                        myVersion = config.getIntValue("versionCode");
+                    } else {
+                        Log.e("wewe", "config response is empty");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("wewe", "config response could not be read", e);
+                }
+                // A version below 103, an unreadable response and a failed fetch all leave
+                // newVersion false; in every case the agreement check follows.
                 if (myVersion < 103) {
                     newVersion = false;
                 } else {
